A practice that is sent through a parcel without its course entity comes back without one, although the practice fields that describe the download travel with it. Screens that read the local path or cover straight from the course entity then fail. Any two practices that lack a course entity also count as equal, whichever practices they are. A restored practice should always have a usable course entity matching its own data, and two practices without one should be equal only if they are the same practice. It is acceptable that a restored copy no longer equals a source that still lacks its course entity.

The course entity is a second form of the practice, the one the download side works with. It starts non-null through the field initializer, but the field is public, so it can be set to null, and writeParcelable accepts null without complaint. The Parcel constructor then assigns whatever readParcelable returns, so a null that was written replaces the empty course entity the initializer has just created. The comment on the field admits this outcome and names it as the reason updateDownloadCourseEntity checks for null.

That check only helps code that happens to call updateDownloadCourseEntity after receiving the practice. Several callers do not: they go directly to downloadCourseEntity.getLocalPath() or getPracticeCover() on a practice they have been handed. For them a null course entity is a NullPointerException far from the place that lost it.

The information is not really lost, though. The constructor calls super(in) first, and the mapping in updateDownloadCourseEntity takes its values from the practice's own getters. Assuming the parent class restores the fields it parcels, which I should confirm for each getter the mapping uses, everything needed to rebuild the course entity is present by the time the null turns up. So the right place to repair this is the Parcel constructor, once, rather than each caller.

I read the parcelled value into a local variable first. If it is non-null it goes into the field, exactly as now. If it is null, I leave the initializer's empty object in place and fill it from the practice. Simply keeping the empty object would avoid the exception, but it would hand callers a course entity with no id, name or URL, which hides the problem instead of solving it.

Filling means the complete mapping, including the final updateDownloadedIdAndLocalPath call. I consider leaving that call out during unparcelling, since I do not know how much work it does, but the local path is precisely what callers read next, and a course entity with a URL and no refreshed path would be half finished. The cost falls only on parcels that carry null. Whether the call is cheap enough for the main thread still has to be checked. It should cope with a practice that has no compressed file, because the download manager already calls updateDownloadCourseEntity before it tests whether that URL is empty.

The constructor could call updateDownloadCourseEntity itself, but that method is public and the class is not final, so a subclass override would run before the subclass is initialised. I therefore move the mapping into a private method, fillDownloadCourseEntity, and let the public method keep its null check and delegate to it. The setters and their order stay as they are, and anyone calling the public method gets the same result as today. Having one mapping also means the rebuilt object cannot drift away from the normally updated one.

Take practice 1, titled Fractions, with its course entity set to null, written to a parcel and read back. Under the present constructor the copy has id 1 and the title from super(in), but downloadCourseEntity is null, and asking it for the local path throws. Under the new constructor readParcelable still returns null, the filling branch runs, and the course entity has id 1, the name Fractions, the projection type PRACTICE and whatever local path updateDownloadedIdAndLocalPath works out. A practice written with a real course entity takes the other branch and receives the parcelled object untouched.

The same missing value causes trouble in equals. Objects.equals(null, null) is true, so practice 1 and practice 2, both without a course entity, are equal today, and Objects.hashCode(null) gives both of them 0. Put them in a HashSet and only one survives. I add a case for both sides being null, where the practice ids decide: 1 against 2 is then false, and 1 against another 1 stays true. If both ids are null too, the answer remains true, since nothing is left to tell the two apart.

hashCode has to follow. When the course entity is null it returns the hash of the id, so two practices that are equal through their ids also share a hash. I keep the id out of every other case. If one side has a course entity and the other does not, Objects.equals still answers false, and if both have one, it alone decides as before. Falling back to the id in the mixed case would force hashCode to use the id everywhere, which would change results for ordinary practices.

One consequence needs stating plainly. Today a source without a course entity equals its unparcelled copy, because both hold null. Afterwards the copy holds a rebuilt course entity and the source does not, so they differ. I accept that: the copy is the more complete object, and a sender that wants them to match can call updateDownloadCourseEntity before writing. Filling the field inside writeToParcel would avoid the difference, but writing an object should not alter it.

The parcel layout does not change. The inherited fields still come first and the course entity second, with null still written as null. Rebuilding happens after both reads and takes nothing from the parcel, so whatever follows this object in the same parcel is still read from the right position. A course entity that is present but was never filled is a separate matter, and I leave it as it is, because a non-null value has always been taken as given. The comments on the field, constructor, comparison and writer need to describe the new behaviour, since the field comment in particular would otherwise be false.

A test should round-trip a practice whose course entity is null and check that the copy has one, with the practice's cover in it. It should round-trip a filled practice and check that the parcelled values survive, and read a marker value written after the practice to confirm the parcel position. For equality it should pin different ids without course entities as unequal, matching ids as equal with equal hashes, and the mixed case as unequal in both directions.

@@ -2,7 +2,9 @@
  * Wraps a practice record together with a DownloadCourseEntity that holds the same data in the
  * download table's form. updateDownloadCourseEntity copies the practice's fields into that course
  * entity. Parcelling writes the inherited fields first and the course entity second, and the
- * Parcel constructor reads them back in that order. Equality depends only on the course entity.
+ * Parcel constructor reads them back in that order. A practice that is read back without a course
+ * entity gets one rebuilt from its own fields. Equality depends only on the course entity, or on
+ * the practice id when both sides have none.
  */
 package com.pingan.education.classroom.base.data.entity;
 
@@ -14,8 +16,9 @@
 public class DownloadPracticeEntity extends PracticeEntity implements Parcelable {
 
     /**
-     * Starts non-null, but can be null after unparcelling if null was written, which is why
-     * updateDownloadCourseEntity checks it.
+     * Starts non-null, and is non-null after unparcelling too, because the Parcel constructor
+     * rebuilds it when null was written. The field is public and can still be set to null, which
+     * is why updateDownloadCourseEntity, equals and hashCode check it.
      */
     public DownloadCourseEntity downloadCourseEntity = new DownloadCourseEntity();
 
@@ -24,12 +27,20 @@
     }
 
     /**
-     * The field initializer runs after super(in), and its value is then replaced by the parcelled
-     * course entity; the read order here must match writeToParcel.
+     * The field initializer runs after super(in), so downloadCourseEntity already holds an empty
+     * course entity here. The parcelled one replaces it; if null was written, the empty one is
+     * filled from the practice values instead, including its downloaded id and local path. The
+     * read order here must match writeToParcel, and the filling reads nothing from the parcel.
      */
     protected DownloadPracticeEntity(Parcel in) {
         super(in);
-        downloadCourseEntity = in.readParcelable(DownloadCourseEntity.class.getClassLoader());
+        DownloadCourseEntity parcelledEntity =
+                in.readParcelable(DownloadCourseEntity.class.getClassLoader());
+        if (parcelledEntity != null) {
+            downloadCourseEntity = parcelledEntity;
+        } else {
+            fillDownloadCourseEntity();
+        }
     }
 
     public static final Creator<DownloadPracticeEntity> CREATOR = new Creator<DownloadPracticeEntity>() {
@@ -45,15 +56,24 @@
     };
 
     /**
-     * Overwrites the course entity with the current practice values. The title becomes name, type
-     * becomes dType and the compressed file URL becomes htmlZipUrl; the projection type is fixed
-     * to PRACTICE and originalUrl is cleared. updateDownloadedIdAndLocalPath runs only after all
-     * the other fields are set.
+     * Overwrites the course entity with the current practice values, creating it first if it is
+     * missing.
      */
     public void updateDownloadCourseEntity() {
         if (downloadCourseEntity == null) {
             downloadCourseEntity = new DownloadCourseEntity();
         }
+        fillDownloadCourseEntity();
+    }
+
+    /**
+     * Copies the practice values into the existing course entity. The title becomes name, type
+     * becomes dType and the compressed file URL becomes htmlZipUrl; the projection type is fixed
+     * to PRACTICE and originalUrl is cleared. updateDownloadedIdAndLocalPath runs only after all
+     * the other fields are set. Private, so that a subclass cannot replace it while the Parcel
+     * constructor runs.
+     */
+    private void fillDownloadCourseEntity() {
         downloadCourseEntity.setId(getId());
         downloadCourseEntity.setName(getTitle());
         downloadCourseEntity.setCreatedDate(getCreatedDate());
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Compares only downloadCourseEntity, so inherited practice fields are ignored; hashCode uses
-     * the same single field to stay consistent with this.
+     * Compares only downloadCourseEntity while at least one side has one, so inherited practice
+     * fields are ignored. When both sides have none, the practice ids decide, so that different
+     * practices are not taken for the same one. hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,11 +108,17 @@
             return false;
         }
         DownloadPracticeEntity that = (DownloadPracticeEntity) o;
+        if (downloadCourseEntity == null && that.downloadCourseEntity == null) {
+            return Objects.equals(getId(), that.getId());
+        }
         return Objects.equals(downloadCourseEntity, that.downloadCourseEntity);
     }
 
     @Override
     public int hashCode() {
+        if (downloadCourseEntity == null) {
+            return Objects.hashCode(getId());
+        }
         return Objects.hashCode(downloadCourseEntity);
     }
 
@@ -102,7 +129,8 @@
 
     /**
      * Writes the inherited fields, then the course entity, which is the order the Parcel
-     * constructor reads them.
+     * constructor reads them. A missing course entity is written as null and this object is left
+     * as it is; the reading side rebuilds the course entity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
